Stream cards offer preview, analyse and preferred as full buttons whenever their callbacks are given, with no way to tone that down. In a long streams dialog driven by a remote, every card then carries a row of rarely used buttons to step across. Callers should be able to ask for a compact card that tucks these three behind a single toggle, using a label the caller supplies. Play, rehabilitate and the add or remove action must stay in direct reach, a running analysis must remain visible, and cards that do not ask for this must look and behave as today.

The card decides which buttons to draw purely from its inputs. Preview is drawn whenever `onPreview` is not null, analyse whenever `onAnalyzeStream` is not null, and preferred whenever the stream is associated and both `onSetPreferred` and `onClearPreferred` are given. A caller that supports all of these therefore gets all of them, at full size, on every associated stream's card. The only way to thin the row today is to withhold a callback, and that removes the feature instead of moving it aside.

That matters because this is a TV interface, where focus probably moves one button at a time. On such a card three secondary buttons sit between play and whatever follows them, so it costs three extra steps even for somebody who only wants to play a stream or take it out of the channel. The need is for a middle state, in which an action is available but not in the way.

I want this to be opt-in, and the existing parameters already suggest the form. Optional behaviour here is switched on by passing something that defaults to null. A nullable `moreActionsLabel`, placed last with a null default, follows that habit: null means the present layout, and a value both enables folding and supplies the text of the toggle. Callers that leave it out compile unchanged.

A Boolean flag is the obvious alternative, but the toggle needs a readable caption, and the card would have to find a localised one itself. I would have to add a string resource for that, or hard-code English next to captions that come from `stringResource`. Letting the caller provide the label avoids both. The card only puts an arrow in front of it, much as the other buttons put a symbol in front of their text.

I fold only preview, analyse and preferred. Play is the main reason to open the dialog, so it stays out. Rehabilitate also stays out, because it concerns a stream that is in trouble, and hiding the remedy behind a toggle would make it harder to find exactly when it is wanted. The add or remove action is the card's main button and is not affected either.

Folding is worthless when there is little to fold. If only one of the three buttons is available, replacing it with a toggle leaves the row just as long and adds a click. I therefore count the available ones and fold only when `secondaryActionCount` is greater than 1. The preferred entry in that count has to use the same three-part test as the button itself, otherwise a stream that is not associated would be counted as having a button it never shows.

Take an associated stream with all the callbacks, a label of "More" and `isAnalyzing` false. Under the present lines, play is followed by preview, analyse and preferred. With the new lines the count is 3, so play is followed by a single button reading "▾ More". Pressing it changes the text to "▴ More" and brings the three buttons back in their usual order, and pressing it again folds them away.

Now take a stream that is not associated, with the same label and with `onPreview`, `onSetPreferred` and `onClearPreferred` given but no `onAnalyzeStream`. Today it shows preview only, since the preferred test fails. The count is 1, so `canFoldActions` is false, no toggle appears and preview is drawn directly, just as before. Without a label, `canFoldActions` is false whatever the count is, so `showSecondaryActions` is always true and each of the three conditions reduces to the one used now.

Analysis needs special care. The analyse button is given `isLoading = isAnalyzing`, so it is where this card shows that work is in progress. If folding hid it, someone could start an analysis, fold the card and lose every sign of it. I therefore draw that button when the secondary actions are shown or when `isAnalyzing` is true. A folded card under analysis shows the toggle and the analyse button, while preview and preferred stay hidden.

One consequence is that the analyse button disappears from a folded card when the analysis ends. If it holds focus at that moment, focus has to go elsewhere. This is a narrow case, because starting the analysis from the card requires unfolding it first, and folding it again moves focus to the toggle. I accept it, but it deserves a check on a real device.

The position of the toggle matters for focus as well. I put it directly after play and before the buttons it controls, so nothing is inserted ahead of it when it opens, and the revealed buttons follow it in the row. It is also a single call to `SmallActionButton` whose text changes, rather than one button for opening and another for closing. Compose can then keep the same button in place across the click, and focus should stay on it.

The unfolded state is local to the card, like `showDeleteConfirmation`, since no caller has a reason to know about it. I key its `remember` on `stream.url`, however. If the dialog reuses a card's position for a different stream, for example after its list changes, an unkeyed state would leave the newcomer unfolded for no apparent reason. With the key, a different URL starts folded. The confirmation state keeps its present behaviour, because changing it is a separate matter.

For the click I follow the convention of passing small action objects to `onClick`, as `AnalyzeStreamAction` and `TogglePreferredAction` do. A private class that receives the state and inverts it is enough, and it needs the `MutableState` import. The opening comment of the file also has to change: it says that the visible buttons depend only on the callbacks and the stream's flags, and that `showDeleteConfirmation` is the only local state. Neither statement holds once a card can be folded. The KDoc should explain the label and the exception for a running analysis.

Compose UI tests should pin down four things. Without a label, every available button is shown and there is no toggle. With a label and at least two secondary actions, those are absent until the toggle is pressed, and absent again after a second press. With a label and a single secondary action, that action is shown directly. With a folded card and `isAnalyzing` true, analyse is present while preview is not. A further case can swap in a stream with another URL on an unfolded card and expect it to be folded again.

@@ -1,10 +1,12 @@
 /*
  * Renders one stream entry as a title line, an optional details line, an optional health line and
  * a wrapping row of action buttons, with a confirmation dialog placed after the card's column.
- * Which buttons appear depends on the nullable callbacks and on the stream's own flags. Clicks are
- * handled by small action objects built on each composition. The only local state is
- * showDeleteConfirmation: the main button's handler and the dialog's confirm and dismiss handlers
- * all receive it, and the dialog is shown only while it is true.
+ * Which buttons appear depends on the nullable callbacks, on the stream's own flags and, when the
+ * caller passes moreActionsLabel, on whether the card is unfolded. Clicks are handled by small
+ * action objects built on each composition. There are two pieces of local state.
+ * showDeleteConfirmation goes to the main button's handler and to the dialog's confirm and dismiss
+ * handlers, and the dialog is shown only while it is true. isActionsExpanded goes to the toggle
+ * button's handler and decides whether a foldable card shows its secondary buttons.
  */
 package com.elvobex.player.ui.common.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +41,10 @@
  * One stream in the streams dialog: its name, quality and health, and the actions offered for it.
  * Play, analyse, preferred, rehabilitate and preview appear only when their callback is given;
  * removing an associated stream asks for confirmation first.
+ *
+ * With a [moreActionsLabel], preview, analyse and preferred are folded behind a toggle button that
+ * carries this label, provided at least two of them are available. The analyse button stays visible
+ * on a folded card while [isAnalyzing] is true. Without a label every available button is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -53,13 +60,25 @@
     onClearPreferred: ((Stream) -> Unit)? = null,
     onRehabilitateStream: ((Stream) -> Unit)? = null,
     onPreview: ((Stream) -> Unit)? = null,
-    isAnalyzing: Boolean = false
+    isAnalyzing: Boolean = false,
+    moreActionsLabel: String? = null
 ) {
     // Remembered per card, so the open dialog survives recomposition but resets if the card leaves
     // composition.
     val showDeleteConfirmation = remember { mutableStateOf(false) }
     // An associated stream's action removes it from the channel, which is confirmed first.
     val isRemoveAction = isAssociated
+    // Keyed on the URL, so a card that is reused for another stream starts folded again.
+    val isActionsExpanded = remember(stream.url) { mutableStateOf(false) }
+    // Each entry repeats the condition under which the matching button is offered below.
+    val secondaryActionCount = listOf(
+        onPreview != null,
+        onAnalyzeStream != null,
+        isAssociated && onSetPreferred != null && onClearPreferred != null
+    ).count { it }
+    // The toggle takes up a button itself, so folding a single action would save nothing.
+    val canFoldActions = moreActionsLabel != null && secondaryActionCount > 1
+    val showSecondaryActions = !canFoldActions || isActionsExpanded.value
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,26 +139,40 @@
             onPlay?.let {
                 SmallActionButton(text = "▶️ " + stringResource(R.string.stream_play), onClick = it)
             }
-            onPreview?.let { preview ->
+            // Placed before the buttons it controls, so it does not move when they appear. One
+            // button serves both directions, which lets it keep the focus when clicked.
+            if (canFoldActions) {
                 SmallActionButton(
-                    text = "👁 " + stringResource(R.string.stream_preview),
-                    onClick = { preview(stream) },
+                    text = if (isActionsExpanded.value) "▴ $moreActionsLabel" else "▾ $moreActionsLabel",
+                    onClick = ToggleActionsExpandedAction(isActionsExpanded),
                     style = DialogButtonStyle.SECONDARY
                 )
             }
+            if (showSecondaryActions) {
+                onPreview?.let { preview ->
+                    SmallActionButton(
+                        text = "👁 " + stringResource(R.string.stream_preview),
+                        onClick = { preview(stream) },
+                        style = DialogButtonStyle.SECONDARY
+                    )
+                }
+            }
             // isAnalyzing is passed as the button's loading flag, so the parent decides which card
-            // shows analysis in progress.
-            onAnalyzeStream?.let {
-                SmallActionButton(
-                    text = "🔍 " + stringResource(R.string.stream_analyze),
-                    onClick = AnalyzeStreamAction(it, stream),
-                    style = DialogButtonStyle.INFO,
-                    isLoading = isAnalyzing
-                )
+            // shows analysis in progress. It also keeps the button visible on a folded card, which
+            // would otherwise hide that progress.
+            if (showSecondaryActions || isAnalyzing) {
+                onAnalyzeStream?.let {
+                    SmallActionButton(
+                        text = "🔍 " + stringResource(R.string.stream_analyze),
+                        onClick = AnalyzeStreamAction(it, stream),
+                        style = DialogButtonStyle.INFO,
+                        isLoading = isAnalyzing
+                    )
+                }
             }
             // Offered only for associated streams, and only when both callbacks are given. The
             // label flips with isPreferred.
-            if (isAssociated && onSetPreferred != null && onClearPreferred != null) {
+            if (showSecondaryActions && isAssociated && onSetPreferred != null && onClearPreferred != null) {
                 SmallActionButton(
                     text = stringResource(if (stream.isPreferred) R.string.stream_clear_preferred else R.string.stream_set_preferred),
                     onClick = TogglePreferredAction(stream, onClearPreferred, onSetPreferred),
@@ -175,3 +208,12 @@
         )
     }
 }
+
+/** Folds or unfolds the secondary buttons of a [StreamCard] by flipping [isExpanded]. */
+private class ToggleActionsExpandedAction(
+    private val isExpanded: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        isExpanded.value = !isExpanded.value
+    }
+}
